Every run of the start harness is the same: twenty seconds, a user signed in beforehand, and the manifest's launcher activity first. There is no way to run it longer so a slow flow can finish, to see what a newcomer sees with nobody signed in, or to open one screen directly without going through the launcher and the loading screen. Changing any of this now means editing the harness. The run length, the signed-in state and the first activity should be settable from outside, with today's run as the default, and a bad run length should be rejected clearly.

The harness starts the stand-in server, signs in user "1001" through SignedIn.as, pauses the choreographer, and builds the launch intent from the package manager with getLaunchIntentForPackage. It then loops for SECONDS * 10 ticks with SECONDS fixed at 20. Each tick sleeps 20 ms and idles the main looper for 100 ms. Five ticks after an activity opens it saves a PNG, and it opens whatever activity the app started next. All three settings are constants in the code, so changing one means editing and recompiling a file whose only job is to be run by hand.

I want three settings, each with today's value as its default. The run length in seconds is one. Whether anyone is signed in is another. The third is an activity class to open first in place of the launcher. System properties fit a harness started as "mvn -Pstart test". The JVM already has them, they need no new dependency, and Boolean.getBoolean and System.getProperty are standard. Maven probably forwards -D values from its command line to the forked test JVM, but that still has to be checked in the start profile. I name the properties start.seconds, start.signedOut and start.activity, and keep the names in constants next to SECONDS so the javadoc and the code cannot drift apart.

The code suggests another route: more @Test methods, one per variation, each calling a shared body. That would fix the set of variations in the file again, and every run of the class would run all of them, which is wrong for something that takes twenty seconds or more per pass and writes screens into one directory. One test method with outside settings keeps a single run per invocation.

The run length needs parsing and a check. A missing property means 20, as now. A value that is not a number gets an IllegalArgumentException that names the property and the value, with the NumberFormatException as its cause. Zero or less is refused, because it would end the loop before a single tick and the run would just print the first opened activity. I also refuse values above Integer.MAX_VALUE / 10, because seconds * 10 would overflow to a wrong bound, often negative, and run too few ticks without a word. I read the setting before StandInServer.start(), so a typo fails before anything starts and not partway through.

Take two examples. With no properties set, the loop runs to seconds * 10 = 200 ticks, user "1001" is signed in, and the launcher intent comes from the package manager, exactly as today. With -Dstart.seconds=60 the loop bound becomes 600 ticks. The screen still saves five ticks after each opening, because the openedAt arithmetic is untouched. With -Dstart.seconds=abc the run stops at once with "start.seconds is not a number: abc", and with -Dstart.seconds=0 it stops with "start.seconds must be from 1 to 214748364: 0".

Signing out is a plain boolean. Boolean.getBoolean is true only for the text "true", ignoring case, so an unset property keeps the sign-in. When signed out, the harness skips SignedIn.as and prints "signed in: nobody" so the console output records which kind of run produced the screens. I leave the arguments to SignedIn.as as they stand. Making the user id or the second argument configurable too would mean guessing at what SignedIn does with them, and the point here is the signed-in versus signed-out split.

For the first activity, a new startIntent(app) method returns the launch intent when the property is unset or blank. Otherwise it returns new Intent().setClassName(app, name), with the name trimmed. The component's package is then the application's package and its class name is the one given. activityClass already takes the component's class name and loads it with Class.forName, so open needs no change. A class that does not exist fails there with ClassNotFoundException, which start() already lets through, and the stack trace names the class. I do not accept names relative to a package that start with a dot. The app's package name and the package its classes live in need not match, and guessing between them would make a short name mean different things in different builds.

Opening an activity directly skips whatever the launcher and the loading screen would have set up, so a screen opened this way may look different or fail. That is the caller's choice. The harness prints "opened:" with the class as before, and that line is enough to see what ran. Later activities still come from getNextStartedActivity, so a directly opened screen can still lead on to others.

The class javadoc says what the run does, and it now has to name the three properties and their defaults, or the settings are undiscoverable. The loop's other comment, about frames coming as time passes, stays true and stays. The "activities opened" summary at the end is unchanged.

Nothing else calls into this class. It is a runner, and the new members are private static helpers in its style: checked exceptions pass through start(), and output goes through System.out.println. No new import is needed, since Intent and Application are already imported.

This is not a test, so there is nothing to pin in assertions. A check by hand should cover four runs. With no properties the output matches today's: twenty seconds and the launcher first. start.seconds=5 gives 50 ticks, and a screen is saved only for activities opened by tick 45, since saves fall five ticks after opening. start.signedOut=true prints "signed in: nobody" and presumably opens the app's signed-out path. start.activity set to a real activity class opens it first under the index 1 file name in target/screens.

@@ -34,26 +34,38 @@
  * looper and the screens' frames run on as time passes, each activity the app starts started in
  * turn. Saves a PNG of each screen half a second after it opens under target/screens/ and prints
  * the activities that opened.
+ *
+ * <p>System properties change the run: start.seconds sets how many seconds it runs (20 when
+ * unset), start.signedOut=true starts it with nobody signed in, and start.activity names the
+ * fully qualified activity class to open first in place of the launcher activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     private static final int SECONDS = 20;
+    private static final String SECONDS_PROPERTY = "start.seconds";
+    private static final String SIGNED_OUT_PROPERTY = "start.signedOut";
+    private static final String ACTIVITY_PROPERTY = "start.activity";
 
     @Test
     public void start() throws Exception {
+        int seconds = seconds();
         StandInServer.start();
-        SignedIn.as("1001", 2);
+        if (Boolean.getBoolean(SIGNED_OUT_PROPERTY)) {
+            System.out.println("signed in: nobody");
+        } else {
+            SignedIn.as("1001", 2);
+        }
         // Frames come as time passes, not whenever the looper idles: the loading screen's 1 ms
         // animation loop would keep it from ever idling.
         ShadowChoreographer.setPaused(true);
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = startIntent(app);
         List<String> opened = new ArrayList<String>();
         Activity current = open(intent, opened);
         int openedAt = 0;
-        for (int tick = 1; tick <= SECONDS * 10; tick++) {
+        for (int tick = 1; tick <= seconds * 10; tick++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (tick - openedAt == 5) {
@@ -66,6 +78,32 @@
             }
         }
         System.out.println("activities opened: " + opened);
+    }
+
+    private static int seconds() {
+        String value = System.getProperty(SECONDS_PROPERTY);
+        if (value == null) {
+            return SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SECONDS_PROPERTY + " is not a number: " + value, e);
+        }
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 10) {
+            throw new IllegalArgumentException(
+                    SECONDS_PROPERTY + " must be from 1 to " + Integer.MAX_VALUE / 10 + ": " + value);
+        }
+        return seconds;
+    }
+
+    private static Intent startIntent(Application app) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        return new Intent().setClassName(app, name.trim());
     }
 
     private static Activity open(Intent intent, List<String> opened) throws ClassNotFoundException {
